A load step's record holds its opening, fetching and writing times, its start, end and effect times, and its row counts, but only as separate raw values. Anyone asking where the time went, which stage was slowest, how fast rows moved or how the table's size changed must do the arithmetic and handle unrecorded values alone. Code that times a stage in several pieces must also read, check and rewrite the total itself. Let the record answer these questions and accumulate stage times, keeping "not recorded" distinct from zero. Existing accessors, equality and whatever gets stored must stay unchanged.

The bean keeps its measurements strictly as raw values. The comment on getOpenTime says so directly: opening, fetching and writing times are separate, nothing sums them into effectTime, and each must be set on its own. The one on getEffectTime says the same about the wall clock, since start 1000 and end 1500 leave effectTime at 0 until someone sets it. That is fine for storage but leaves every interpretation to whoever reads the record.

The interpretation is not quite trivial, because the timings and counts use two conventions for absence. The boxed Long values are null when not recorded, while the primitive times are 0. A reader who adds openTime, jdbcTime and writeTime gets a NullPointerException as soon as one stage was not timed, and a reader who divides by effectTime may divide by zero. Those rules belong next to the fields, so that they are decided once.

On the writing side, setOpenTime, setJdbcTime and setWriteTime replace the previous value. A load that fetches in several batches has to read the old figure, test it for null, add and write back. I want one operation that does this for any stage, leaving the setters as they are for code that already has a final figure.

To speak about a stage generically I need a name for it, so I introduce a small public enum, LoadPhase, with OPEN, JDBC and WRITE, matching the three existing fields. The alternative is a separate method per stage for accumulation, rate and share, which triples the surface and makes finding the slowest stage a chain of null checks. With the enum, phaseTime is the single place that maps a stage to its field for reading, and the sum, the maximum and the shares are plain loops over it.

I consider replacing the three Long fields with a map keyed by stage and reject it. The bean is stored and returned by UpdateDetailLogService, and the code that fills the log table copies openTime, jdbcTime and the counts through their getters one by one. Keeping the fields and computing the rest on demand leaves all of that as it is and avoids derived values going stale when a setter is called later.

The same concern decides the naming. If the bean is ever written out by something that discovers properties through getters, which I would still have to check, a method called getElapsedTime would quietly add a property to the stored form. So the derived figures carry no get or is prefix: elapsedTime, recordedPhaseTime, netRowChange and so on. They are also not fields, so they have no part in equality or hashing.

Elapsed time needs a rule for the zero default. A positive effectTime is what the writer chose to record, so it wins. Otherwise, if startTime is set and endTime is not before it, the difference is used. If neither holds, the answer is null rather than 0, because a step that is still running has an endTime of 0 and must not look instantaneous. Reading getEffectTime still returns exactly what was set.

Take a step with startTime 1000, endTime 1500, effectTime never set, openTime 50, jdbcTime 300, writeTime null and updateCount 2000. Today getEffectTime gives 0, and adding the three stage times fails on the null. With the new methods elapsedTime gives 500, recordedPhaseTime gives 350, unattributedTime gives 150, slowestPhase gives JDBC, and phaseShares holds 0.1 for OPEN and 0.6 for JDBC, with no entry for WRITE. The overall rate is 4000 rows per second.

Shares are taken against elapsed time rather than against the sum of the stages. Dividing by the sum would always add up to one and hide time that no stage accounts for, which is often the interesting part. The price is that fetching and writing may overlap, in which case the shares can exceed one together and the unattributed time would go negative. I floor the unattributed time at 0 and say in the comments that overlap is possible, instead of pretending the stages are sequential.

For accumulation I have to decide what a negative duration means. It can arise when a caller subtracts two wall-clock readings and the clock has been set back in between. Throwing would let a monitoring detail break the load it is only observing, and adding the negative value would eat into time measured correctly. I count it as 0, so the stage still shows as recorded. The bean is an ordinary mutable object and the accumulation is not synchronized, so threads sharing one detail must coordinate themselves, and the comment says so.

The row figures follow the same null rule with one nuance. netRowChange is appended minus deleted rows, and a step that only appends may well leave deleteCount null, so one missing count is taken as 0. With appendCount 120 and deleteCount null the change is 120. When both are null nothing incremental was recorded, and the result is null so that it does not read as "no change".

From that I can also give the size of the table before the step: totalCount 5000 with a change of 120 gives 4880. This treats totalCount as the count after the step, which is probably how it is filled but should be confirmed where it is set. If the counts contradict each other and the subtraction falls below zero, null is more honest than a negative table size.

Rates need a unit. The times look like ordinary wall-clock milliseconds, and the rate methods assume that explicitly in their comment; everything else works in whatever unit the fields use. I offer the rate over the whole step and over a single stage, because a slow fetch and a slow write call for different remedies. Both go through one helper that returns null when the row count or the time is missing or the time is not positive, so there is never an infinite or NaN result. Zero updated rows over a positive time is a genuine rate of 0.0.

A few existing comments need care. The header claims there is no logic beyond accessors, equals and hashCode, and the getOpenTime comment says nothing sums the stages and each must be set on its own; both stop being accurate. The warning about unboxing a null Long applies to the boxed results too, so it should mention them. Tests should pin the example above, a running step with endTime 0, a step with nothing recorded, two accumulations into an unset stage, a negative duration, a tie for slowest stage, which goes to the one declared first, and overlapping stages. One more should check that asking for any derived figure leaves the detail equal to an untouched twin.

@@ -2,8 +2,10 @@
  * Carries the record of one load step within an update plan. It holds the step's identity (plan,
  * load id, table, load name), how it ran and with what outcome, its timings, row and column
  * counts, and failure details such as error code, stack lines and failed dependency ids. It is a
- * plain mutable bean with no logic beyond accessors, equals and hashCode, and
- * UpdateDetailLogService stores and returns it. Primitive fields default to zero, boxed Long
+ * plain mutable bean with accessors, equals and hashCode, and UpdateDetailLogService stores and
+ * returns it. On top of the raw values it can accumulate the time of each load phase and work out
+ * figures such as elapsed time, phase shares, row rates and net row change; these are computed on
+ * each call, never kept in a field. Primitive fields default to zero, boxed Long
  * counts and timings default to null, meaning not recorded, and the four list fields start as
  * empty ArrayLists.
  */
@@ -16,7 +18,9 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadProcessDetail {
 
@@ -124,6 +128,24 @@
      * etl运行流程
      */
     private String etlFlow;
+
+    /**
+     * 单独计时的加载阶段
+     */
+    public enum LoadPhase {
+        /**
+         * 打开数据表,对应openTime
+         */
+        OPEN,
+        /**
+         * 获取数据,对应jdbcTime
+         */
+        JDBC,
+        /**
+         * 写入数据,对应writeTime
+         */
+        WRITE
+    }
 
     /**
      * Leaves every field at its initializer: lists empty, Long fields null, and primitive times
@@ -137,7 +159,8 @@
     /**
      * Returns null when no incremental append was recorded. Assigning the result to a long unboxes
      * it and throws NullPointerException on null, so check it first; the same holds for every Long
-     * getter here.
+     * getter here and for the boxed figures derived from them, which are null when the values they
+     * need were not recorded.
      */
     public Long getAppendCount() {
         return appendCount;
@@ -155,6 +178,36 @@
         this.deleteCount = deleteCount;
     }
 
+    /**
+     * Rows appended minus rows deleted by this step, negative when more were deleted. One missing
+     * count is taken as 0, but when neither was recorded the result is null, not 0.
+     */
+    public Long netRowChange() {
+        if (appendCount == null && deleteCount == null) {
+            return null;
+        }
+        long appended = appendCount == null ? 0L : appendCount;
+        long deleted = deleteCount == null ? 0L : deleteCount;
+        return appended - deleted;
+    }
+
+    /**
+     * Rows the table held before this step, taking totalCount as the count after it. Returns null
+     * when totalCount or both incremental counts are missing, and also when the counts contradict
+     * each other and would give a negative size.
+     */
+    public Long totalCountBefore() {
+        Long change = netRowChange();
+        if (totalCount == null || change == null) {
+            return null;
+        }
+        long before = totalCount - change;
+        if (before < 0) {
+            return null;
+        }
+        return before;
+    }
+
     public Long getColumnCount() {
         return columnCount;
     }
@@ -164,8 +217,8 @@
     }
 
     /**
-     * Opening, fetching and writing times are kept separately, and nothing here sums them into
-     * effectTime; each one must be set on its own.
+     * Opening, fetching and writing times are kept separately and never change effectTime. Each is
+     * either set as a whole or built up through addPhaseTime; recordedPhaseTime gives their sum.
      */
     public Long getOpenTime() {
         return openTime;
@@ -191,6 +244,78 @@
         this.writeTime = writeTime;
     }
 
+    /**
+     * Returns the time recorded for the given phase, the same value as the matching getter, or
+     * null when that phase was not timed.
+     */
+    public Long phaseTime(LoadPhase phase) {
+        switch (phase) {
+            case OPEN:
+                return openTime;
+            case JDBC:
+                return jdbcTime;
+            case WRITE:
+                return writeTime;
+            default:
+                throw new IllegalArgumentException("Unknown load phase: " + phase);
+        }
+    }
+
+    /**
+     * Adds to the time of a phase that runs in several pieces, starting from 0 when nothing was
+     * recorded yet. A negative time, as a clock set back can produce, counts as 0. Not
+     * synchronized: threads that share one detail must coordinate their calls.
+     */
+    public void addPhaseTime(LoadPhase phase, long time) {
+        long total = plus(phaseTime(phase), Math.max(time, 0L));
+        switch (phase) {
+            case OPEN:
+                openTime = total;
+                break;
+            case JDBC:
+                jdbcTime = total;
+                break;
+            case WRITE:
+                writeTime = total;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load phase: " + phase);
+        }
+    }
+
+    private static long plus(Long recorded, long added) {
+        return recorded == null ? added : recorded + added;
+    }
+
+    /**
+     * Sums the phases that were timed and skips the others; null when none was timed.
+     */
+    public Long recordedPhaseTime() {
+        Long total = null;
+        for (LoadPhase phase : LoadPhase.values()) {
+            Long time = phaseTime(phase);
+            if (time != null) {
+                total = plus(total, time);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the timed phase that took longest, the one declared first on a tie, or null when no
+     * phase was timed.
+     */
+    public LoadPhase slowestPhase() {
+        LoadPhase slowest = null;
+        for (LoadPhase phase : LoadPhase.values()) {
+            Long time = phaseTime(phase);
+            if (time != null && (slowest == null || time > phaseTime(slowest))) {
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
     public String getEtlFlow() {
         return etlFlow;
     }
@@ -276,7 +401,7 @@
 
     /**
      * Stored as given, not computed: setting startTime 1000 and endTime 1500 leaves effectTime at
-     * 0 until setEffectTime(500) is called.
+     * 0 until setEffectTime(500) is called. Use elapsedTime to fall back to the difference.
      */
     public long getEffectTime() {
         return effectTime;
@@ -295,6 +420,54 @@
     }
 
     /**
+     * Returns effectTime when it is positive, otherwise the span from startTime to endTime. The
+     * result is null when neither is usable, for instance while the step is still running and
+     * endTime is 0.
+     */
+    public Long elapsedTime() {
+        if (effectTime > 0) {
+            return effectTime;
+        }
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return null;
+    }
+
+    /**
+     * Elapsed time that no timed phase accounts for; null when the elapsed time is unknown or no
+     * phase was timed. Phases that overlap can add up to more than the elapsed time, which gives 0.
+     */
+    public Long unattributedTime() {
+        Long elapsed = elapsedTime();
+        Long recorded = recordedPhaseTime();
+        if (elapsed == null || recorded == null) {
+            return null;
+        }
+        return Math.max(elapsed - recorded, 0L);
+    }
+
+    /**
+     * Maps each timed phase to its fraction of the elapsed time, 0.5 meaning half. Phases without
+     * a time have no entry, and the map is empty when the elapsed time is unknown or 0. Overlapping
+     * phases can total more than 1. The map is a new one on every call.
+     */
+    public Map<LoadPhase, Double> phaseShares() {
+        Map<LoadPhase, Double> shares = new EnumMap<>(LoadPhase.class);
+        Long elapsed = elapsedTime();
+        if (elapsed == null || elapsed == 0) {
+            return shares;
+        }
+        for (LoadPhase phase : LoadPhase.values()) {
+            Long time = phaseTime(phase);
+            if (time != null) {
+                shares.put(phase, time.doubleValue() / elapsed);
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding stack lines through it changes this
      * detail and the results of its equals and hashCode.
      */
@@ -348,6 +521,29 @@
 
     public void setUpdateCount(Long updateCount) {
         this.updateCount = updateCount;
+    }
+
+    /**
+     * Updated rows per second over the whole step, with the recorded times taken as milliseconds.
+     * Returns null when updateCount or the elapsed time is missing, or when that time is 0.
+     */
+    public Double rowsPerSecond() {
+        return rate(updateCount, elapsedTime());
+    }
+
+    /**
+     * The same rate over a single phase, so that a slow fetch can be told from a slow write; null
+     * when updateCount or the time of that phase is missing, or when that time is 0.
+     */
+    public Double rowsPerSecond(LoadPhase phase) {
+        return rate(updateCount, phaseTime(phase));
+    }
+
+    private static Double rate(Long rows, Long millis) {
+        if (rows == null || millis == null || millis <= 0) {
+            return null;
+        }
+        return rows * 1000.0 / millis;
     }
 
     public Long getTotalCount() {
